A contact parsed by Gson can lack keys such as "Birthday" or "City", or have null for them. Such an ATMSContact can be written to a Parcel, but reading it back throws NullPointerException, so an incomplete contact crashes the component that receives it.

Reading a contact from a Parcel should succeed when required text is absent. The absent text should come back as an empty string, while Phone should still come back as null when it has no value. Complete contacts must read back as they do today, and the parcel layout must not change. The comments should describe this case.

The failure comes from a disagreement between the declared types and the way Gson builds the object. Every String property except Phone is declared non-null, and createFromParcel trusts that declaration by putting !! on each matching readString call. ATMSContact has no no-argument constructor, so Gson allocates the instance without calling the Kotlin constructor and then sets the fields by reflection. The null checks that Kotlin puts on the constructor parameters never run, so a key that is missing from the JSON leaves null in a property whose type says it cannot be null.

That null is harmless until the contact crosses a Parcel. In writeToParcel, Address goes straight to parcel.writeString, which accepts null and records it, so the sending side reports nothing. On the receiving side, readString returns the same null and !! throws NullPointerException. The existing comment in createFromParcel even states this outcome, but it does not say that ordinary JSON input can lead to it. The crash therefore appears far from its cause, in whichever component unpacks the contact.

AccountActivity already builds an ATMSContact with gson.fromJson from a string held in its preferences, so objects made this way do exist in the program. Whether that particular instance is later put into a Parcel still has to be checked. The class is Parcelable for exactly that purpose, though, and it should be able to restore any instance that it was able to write.

Take the JSON {"Address":"1 Elm St","ContactKey":7}. Gson yields an object with that Address, ContactKey 7 and null in every other property. Under the present lines the first read returns "1 Elm St", and the second, for Birthday, returns null, so !! throws and no contact is produced. Under the new lines Birthday becomes "", and so do City, Country and the other required strings. ContactKey is still 7 and Phone is null, because its read stays a plain readString.

For a contact where every required string has a value and only Phone is absent, nothing changes. Each non-null string passes through readText untouched, and Phone comes back as null both before and after. An empty Address was already read back as an empty string, and it still is. The only results that differ are the ones where createFromParcel used to throw because a required string was null.

I choose the empty string because the alternatives cost more. Returning the null itself is impossible through this constructor, since its parameters are non-null and Kotlin checks them on entry. Declaring the properties as String? would describe the Gson case more honestly, but it would change the types that other code compiles against and force null handling onto every reader. An empty string fits the declared type and is a natural value for text that nobody supplied. It does have a cost: the receiver can no longer tell an absent City from an empty one, and its copy can hold "" where the sender's holds null. That is still far better than failing to deliver the contact at all.

I put the substitution on the read side rather than in writeToParcel. The exception is thrown there, and that is where a null has to become something the constructor accepts. The written data keeps its present form, with the same fields in the same order and null still recorded as null, so the two sequences stay matched. A small private function in Creator, readText, holds the rule for the nine required strings, so none of them can drift to a different fallback. It uses ?: "" on the result of readString, which consumes exactly one string from the parcel just as the old expression did, so the position for the following readInt is unaffected.

ContactKey needs no treatment. It is an Int, so a missing key leaves it at 0, and that value passes through readInt like any other. The comments do need attention, however. The one above writeToParcel calls Phone the only nullable field and suggests that only its null ever reaches writeString, which is misleading for objects made by Gson. I want it to say that any of the strings can be null at that point. The class itself should explain why a property declared as String may hold null, and the file's opening comment should mention the empty-string result.

A test should parse a contact from JSON with several keys missing, write it to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should assert that the absent strings are "", that Phone is null, and that ContactKey and the supplied strings survive. Giving a key after ContactKey a distinct value, such as Country, would also show that the reads stay aligned. A second case with all eleven fields filled should assert that each value comes back under its own property, and a third with an explicit JSON null for City should behave like a missing key.

@@ -2,7 +2,8 @@
  * Holds one contact record whose properties are bound by Gson to the JSON keys in @SerializedName,
  * and lets it pass between Android components as a Parcel. writeToParcel writes the eleven fields
  * in declaration order, and the nested Creator, exposed as CREATOR, reads them back in that same
- * order, so both sequences must change together.
+ * order, so both sequences must change together. A required string that is null in the parcel,
+ * because the JSON did not supply it, is read back as an empty string.
  */
 package com.pelnevex.denverzoo
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor refuses null for every String except Phone, but Gson does not call it: without
+ * a no-argument constructor it allocates the object and sets the fields by reflection. A key that
+ * is missing from the JSON, or null there, therefore leaves null in a property declared as
+ * String. A missing ContactKey is 0.
+ */
 class ATMSContact(
     @SerializedName("Address")
     val Address: String,
@@ -37,8 +44,10 @@
 ) : Parcelable {
 
     /**
-     * Phone is the only nullable field and writeString accepts its null; ContactKey goes through
-     * writeInt, matching readInt on the read side.
+     * Phone is the only field declared nullable, but any of the strings can hold null when the
+     * contact came from Gson. writeString accepts that null and records it as it is; the read
+     * side replaces it where the constructor needs a value. ContactKey goes through writeInt,
+     * matching readInt on the read side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Address)
@@ -60,24 +69,33 @@
 
     class Creator : Parcelable.Creator<ATMSContact> {
         override fun createFromParcel(parcel: Parcel): ATMSContact {
-            // Reads strictly in write order; every string except the last, Phone, is forced
-            // non-null with !!, so a null there throws NullPointerException.
+            // Reads strictly in write order. Every string except the last, Phone, goes through
+            // readText, because the constructor rejects a null that Gson may have left in the
+            // written contact. Phone keeps its null.
             return ATMSContact(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ATMSContact?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel for a property that must not be null. An absent
+         * value becomes an empty string, so an incomplete contact can still be restored.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
